Deleting an account from the quick-login dropdown leaves the screen and the presenter out of step. If the user has picked one account and then deletes a different one, quick login silently switches to the most recent login while the screen still shows the picked account. If the user deletes the account that is shown, the screen keeps showing it whenever other accounts remain, and closing the list can still hand back the deleted account.

After a deletion, the account shown and the account used for quick login should agree. A deleted account should never be offered or used again.

The `removeAccount` callback that `getAccountList` builds does three things today. It deletes the account through `mUserManager.delUser(user.getAccount())`. It then sets `mCurrentAccount` to `mUserManager.getLastLoginUser(mContext)` in every case. Finally it calls `mQuickLoginView.showLastAccount` only when that lookup returns null. The comment above those lines says exactly this: the view is updated only when no account is left. Read next to the rest of the class, that behaviour produces several inconsistent states.

The header comment says `mCurrentAccount` is the account `quickLogin` will use, and `mSelectAccount` is a pick made since the list was last built. `select` sets both fields and shows the chosen user. So after a pick, what is on screen, what `quickLogin` uses and what `getDismissShowAccount` returns are all the same account. `removeAccount` breaks this.

Take three saved accounts: "alice" (the most recent login), "bob" and "carol". The user opens the list and picks bob, so both fields hold bob and the view shows bob. The user then deletes carol from the list. Today `mCurrentAccount` is reset to the last login user, which is probably alice. That result is not null, so the view is not touched and still shows bob. `mSelectAccount` is still bob. The screen and `getDismissShowAccount` say bob, but `quickLogin` logs in as alice. Deleting an unrelated entry should not change the account the user just picked.

Now the user deletes bob instead. `mCurrentAccount` becomes alice, but the view is not updated because alice is not null, so the deleted bob stays on screen. `mSelectAccount` still holds bob, so `getDismissShowAccount` returns bob. Whatever the caller does with that value on dismiss, it is working with an account that no longer exists. One case the present code handles cleanly is deleting the last remaining account. There the lookup returns null and the view is told to show null.

The cause is that the callback never asks whether the deleted account is one the presenter is holding. It resets the current account without condition, refreshes the view on the wrong condition, and ignores the pick. The fix makes the deletion act only on the fields that actually referred to the deleted account.

When the deleted account matches `mSelectAccount`, the pick is cleared, so `getDismissShowAccount` falls back to `mCurrentAccount`. This is the same fallback `getAccountList` already relies on when it clears the pick at the start of each build. When the deleted account matches `mCurrentAccount`, or there is no current account at all, the current account falls back to the most recent remaining login. The view is then always told about it, so the screen and `quickLogin` agree again. When the deleted account is neither, both fields and the screen stay as they are.

Matching needs care. The `UserBean` passed to `removeAccount` comes from the list `findAllUser` returned. `mCurrentAccount` may come from `getLastLoginUser`. Those are probably separate instances for the same stored account, so a reference comparison would miss real matches. The account string is the identity the class already uses, since it is what `delUser` is called with. I add a small private static helper that returns true only when both beans are non-null and their `getAccount()` values are equal, treating a null account string as no match. The helper is private, so no caller can depend on it.

I considered a simpler route: always reset `mCurrentAccount` and always refresh the view, by dropping the null condition. That would repair the stale screen after deleting the shown account. It would still throw away the user's pick whenever any other entry is deleted, which is the first and more surprising problem. I also considered calling `getLastAccount()` inside the callback, as `addAccount` and `finish` do. It would also overwrite `mCurrentAccount` unconditionally, so it has the same flaw. The explicit lookup makes clearer that the fallback happens only in the matched case.

One subtle state remains. `addAccount` and `finish` call `getLastAccount`, which overwrites `mCurrentAccount` but leaves `mSelectAccount` alone, so the two fields can hold different accounts. If the user then deletes the current one, the new code moves `mCurrentAccount` to the latest remaining login and shows it. The pick stays unless it was the deleted account too. That matches the existing rule in `getDismissShowAccount` that a live pick wins, and no field is left pointing at a deleted account. When the very last account is deleted, the lookup returns null and the view gets `showLastAccount(null)`, exactly as today. `quickLogin` then does nothing, as it already does when there is no current account.

With the new code, the first example keeps bob in both fields and on screen after carol is deleted, and `quickLogin` logs in bob. In the second example, deleting bob clears the pick and sets the current account to alice. The view is told to show alice, and `getDismissShowAccount` returns alice. The header comment and the comment inside the callback are updated, because the statement that the view refreshes only when nothing is left would no longer be true.

Tests should mock `UserManager` and the view. Pick bob, delete carol, and assert that `getLastLoginUser` is not consulted, that the view is not refreshed, and that `getDismissShowAccount` still returns bob. Pick bob, delete bob using a different instance with the same account string, and assert that `showLastAccount` receives alice and that `getDismissShowAccount` returns alice. Delete the only account and assert `showLastAccount(null)`. In each case, check that `quickLogin` passes the same account to `doAutoLogin` that the view was last shown.

@@ -2,7 +2,9 @@
  * Backs a quick-login screen that lists saved accounts and logs in with one of them.
  * getAccountList builds a dropdown whose callbacks update the shown account. mCurrentAccount is
  * the account quickLogin will use, while mSelectAccount holds a pick made from the list since it
- * was last built.
+ * was last built. Deleting an account from the list only touches the fields that held it: a pick of
+ * the deleted account is dropped, and the current account falls back to the most recent remaining
+ * login (shown on the view) only when it was the deleted one or there was none.
  */
 package com.valrovan.official.contract.impl;
 
@@ -59,10 +61,17 @@
             public void removeAccount(UserBean user) {
                 //删除账号
                 mUserManager.delUser(user.getAccount());
-                // After a deletion, the current account falls back to the most recent remaining
-                // login; the view is updated only when none is left.
-                mCurrentAccount = mUserManager.getLastLoginUser(mContext);
-                if(mCurrentAccount == null){
+                // A pick of the deleted account no longer counts, so getDismissShowAccount falls
+                // back to mCurrentAccount.
+                if(isSameAccount(mSelectAccount, user)){
+                    mSelectAccount = null;
+                }
+                // Only when the deleted account was the current one (or there was none) does the
+                // current account fall back to the most recent remaining login, and the view is
+                // then refreshed so it shows what quickLogin will use. Deleting any other account
+                // keeps the current one and what is shown.
+                if(mCurrentAccount == null || isSameAccount(mCurrentAccount, user)){
+                    mCurrentAccount = mUserManager.getLastLoginUser(mContext);
                     mQuickLoginView.showLastAccount(mCurrentAccount);
                 }
             }
@@ -115,4 +124,16 @@
         }
     }
 
+    /**
+     * Two beans refer to the same saved account when their account names match; the instances
+     * from the list and from UserManager lookups are not necessarily the same objects.
+     */
+    private static boolean isSameAccount(UserBean a, UserBean b){
+        if(a == null || b == null){
+            return false;
+        }
+        String account = a.getAccount();
+        return account != null && account.equals(b.getAccount());
+    }
+
 }
